Rows built by AppGenericContentController take their id from a single hashCode. Equal sections or links on one page, such as the same quick link listed twice, therefore end up with the same id, and so can rows of different kinds. Epoxy needs every model id in a list to be unique. Every row this controller adds itself should get its own id, even when content repeats, and building unchanged content again must give the same ids. The id values may differ from today's. Row content, order and taps should stay the same.

The controller declares each of its rows through a builder block and passes one number to id: the hashCode of the call-to-action section, the divider section, the POI link, the quick links section or the single link. The comment in bindCallToActionSection already admits the consequence, namely that sections with equal hashCodes get the same id. The same holds for the other four kinds of row, where no comment mentions it.

This matters because Epoxy identifies a model by its id. When it compares the old list with the new one, it uses the id to decide which row moved, changed or disappeared, so two rows with one id cannot be told apart. Repeated content is quite ordinary on an editorial page: the same link can sit in two quick links sections, or one POI can be mentioned twice. Whether two such objects really have equal hashCodes depends on their classes, but this controller should not rely on them being different.

There are two separate ways to collide. The first is equal content within one kind of row. The second is a coincidence between kinds, because a divider and a quick link whose hashCodes happen to match also receive the same id. Adding only a type to the id would fix the second case and leave the first, so the id needs both a row type and something that separates repeats.

For the repeats I count how many rows with the same type and hashCode came earlier in the current build, and I use that count as the last part of the id. The alternative that the code suggests is the index given to bindCustomSection, but bindCallToActionSection and bindQuickLinksSection receive no index. An index also ties the id to the position, so inserting one section near the top would give every later custom row a new id. With a count, a row without an equal predecessor keeps its id wherever it stands. Letting Epoxy filter duplicates is no answer either, because that would drop rows the editor asked for.

Take a quick links section that holds two links whose hashCode is 42. Today both rows call id(42) and share an id. With the new scheme QUICK_LINK has ordinal 4, so the first row passes 4, 42 and 0, and the second passes 4, 42 and 1. If a divider also has the hashCode 42, it gets 42 today as well, whereas in future it passes 1, 42 and 0. Epoxy's id function accepts several numbers and combines them into one 64-bit value, so an accidental clash remains possible in theory but is negligible in practice.

The count must start from zero on every build, otherwise the fix would create a new problem. If the map kept its contents, the two links above would pass 0 and 1 in the first build, then 2 and 3 in the next, and Epoxy would treat unchanged rows as removed and inserted. I therefore clear the map in an interceptor, which Epoxy runs after the models of a build have been collected. This is preferable to overriding the build method, since that method belongs to the base class and I would have to depend on how it walks the sections. The one thing to confirm when compiling is that GenericContentController inherits addInterceptor from Epoxy's controller, which the builder blocks make very likely.

The id has to be computed exactly once per row, because each call increases the count. I compute it just before the builder block and only spread the finished array inside it. That also keeps the call out of the builder's scope, where the model's own functions take precedence over those of the controller. The map is an ordinary mutable map without locking. Binding and interceptors both belong to the same build pass, so they should run on the same thread even if models are built in the background.

Some instability remains, and I accept it. If the first of two equal links is removed, the remaining one moves from count 1 to count 0 and takes over the id of the removed row. Since the two are equal by hashCode, they most likely show the same thing, so this is harmless. Rows added by the base class, including whatever super.bindCustomSection declares, keep their own ids and are not covered by this scheme.

Nothing changes for the rest of the program. AppComponent creates the controller with a single view provider and FlightDetailsFragment holds it as a property, and both keep working because the constructor and the public functions keep their signatures. Titles, links and click handlers are passed on exactly as before, so only the id values differ. The introductory comment describes the id as the plain hashCode, so it has to be rewritten, and the warning in bindCallToActionSection goes away because it stops being true.

A test should build a page with two equal call-to-action sections, a repeated POI link and the same link twice in one quick links section, then check that all model ids are distinct and that no row is missing. A second check should build the same data again and compare the two lists of ids, because that is what guards the clearing of the counts. A third could give rows of two kinds the same hashCode and expect different ids.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic content controller so that sections render with this app's views:
  * call-to-action sections, quick links, and two custom section types, POI links and dividers. Each
- * bind method declares a view through a builder block, with its id taken from the hashCode of the
- * section or link. Taps go to the inherited onLinkClicked, except a POI title tap, which goes to
- * onPoiDetailsClicked.
+ * bind method declares a view through a builder block, with its id made from the row type, the
+ * hashCode of the section or link, and the number of equal rows earlier in the same build. Taps go
+ * to the inherited onLinkClicked, except a POI title tap, which goes to onPoiDetailsClicked.
  */
 package org.garlevik.fllandroid.genericcontent.view
 
@@ -27,10 +27,21 @@
      */
     var onPoiDetailsClicked: ((PoiLink) -> Unit)? = null
 
+    /**
+     * Counts, for the build in progress, how many rows of a type were added with a given hashCode.
+     */
+    private val rowOccurrences = mutableMapOf<Pair<RowType, Int>, Int>()
+
+    init {
+        // Interceptors run once the models of a build are collected. Starting every build with
+        // empty counts gives unchanged content the same ids again.
+        addInterceptor { rowOccurrences.clear() }
+    }
+
     override fun bindCallToActionSection(callToActionSection: CallToActionSection) {
+        val rowId = nextRowId(RowType.CALL_TO_ACTION, callToActionSection.hashCode())
         appCallToActionSectionView {
-            // Because ids come from hashCode, sections with equal hashCodes get the same id.
-            id(callToActionSection.hashCode())
+            id(*rowId)
             title(callToActionSection.title)
             theme(callToActionSection.theme)
             links(callToActionSection.links)
@@ -52,16 +63,18 @@
     }
 
     fun bindDividerSection(dividerSection: DividerSection) {
+        val rowId = nextRowId(RowType.DIVIDER, dividerSection.hashCode())
         appDividerView {
-            id(dividerSection.hashCode())
+            id(*rowId)
         }
     }
 
     fun bindPoiLinkSection(section: PoiLinkSection) {
         // A section without a PoiLink produces no view.
         section.poiLink?.let { poiLink ->
+            val rowId = nextRowId(RowType.POI_LINK, poiLink.hashCode())
             poiLinkItemView {
-                id(poiLink.hashCode())
+                id(*rowId)
                 item(poiLink)
                 onClickDetails { onPoiDetailsClicked?.invoke(poiLink) }
                 onClickMap { onLinkClicked?.invoke(poiLink) }
@@ -72,18 +85,40 @@
     override fun bindQuickLinksSection(quickLinksSection: QuickLinksSection) {
         // The header is added only when the section has a title. The link rows follow either way.
         quickLinksSection.title?.let { header ->
+            val rowId = nextRowId(RowType.QUICK_LINKS_HEADER, quickLinksSection.hashCode())
             appQuickLinksSectionHeaderView {
-                id(quickLinksSection.hashCode())
+                id(*rowId)
                 header(header)
             }
         }
         quickLinksSection.links.forEach { link ->
+            val rowId = nextRowId(RowType.QUICK_LINK, link.hashCode())
             appQuickLinkItemView {
-                id(link.hashCode())
+                id(*rowId)
                 link(link)
                 onClick(this@AppGenericContentController.onLinkClicked)
             }
         }
     }
 
+    /**
+     * Returns the id parts for the next row of this type and hashCode. Each call counts as one row,
+     * so call it exactly once per view.
+     */
+    private fun nextRowId(type: RowType, hash: Int): Array<Number> {
+        val key = type to hash
+        val occurrence = rowOccurrences[key] ?: 0
+        rowOccurrences[key] = occurrence + 1
+        return arrayOf<Number>(type.ordinal, hash, occurrence)
+    }
+
+    /** Keeps rows of different kinds apart when their hashCodes are equal. */
+    private enum class RowType {
+        CALL_TO_ACTION,
+        DIVIDER,
+        POI_LINK,
+        QUICK_LINKS_HEADER,
+        QUICK_LINK
+    }
+
 }
